A page of the danmaku list that fails to load is skipped for good: the next loadMore asks for the page after it, so viewers silently miss a block of entries. A reply that reports failure can even end paging. loadMore should ask again for the page that failed, and a failed reply should be treated like a failed request, leaving the total and isLast alone. Calling loadMore while a page is still loading should send nothing more, so no page appears twice. If a refresh fails, the next loadMore should fetch the first page as a refresh.

The paging position lives in mPage, and both public entry points treat it the same way: they call the private loadData with the current value and then run mPage++ straight away. The increment therefore records that a request was sent, and says nothing about whether the page came back. The comment on the field admits this, saying that a failed page is not asked for again by loadMore.

Take a list with a totalCount of 25 and a page size of 10. The first page arrives and mDates holds 10 items. loadMore sends page 2 and mPage becomes 3 at once. If page 2 fails, the error callback prints the trace and hands null to the view, but mPage stays at 3. The next loadMore asks for page 3 and gets the last 5 entries, so mDates holds 15. That is below 25, so isLast is false, and one more call asks for page 4. An empty successful page then sets isLast to true. Entries 11 to 20 are never shown, and nothing tells the user so.

There is a second way to lose a page. The success callback adds the items and compares mDates.size() with responseValue.totalCount before it looks at isSuccess, which only matters for the empty-page case. A reply that says it failed, with an empty list and a totalCount of 0, gives 10 >= 0 after the first page. isLast becomes true and the view is told that the total is 0. The fragment that uses this presenter returns !isLast() from one of its methods, probably to decide whether more can be loaded, so paging most likely stops there.

The root fix is to let mPage move only when a page has arrived. In the success path I set mPage to page + 1 after the items have been added to mDates. I prefer that to an increment because it ties the new position to the page that was answered: should one load ever deliver two replies, the position would still be right. Putting it after addAll also means that a reply with a null list, which makes addAll throw, does not count the page as received.

The alternative that suggests itself is to keep the early increment and take it back in the error callback. With several loads under way that goes wrong: if pages 2 and 3 are both pending and 2 fails, a decrement takes mPage from 4 to 3, so page 3 is requested again and page 2 is still lost. Counting arrivals is simpler and has no such case.

Moving the increment does open one new hole. While page 2 is pending, mPage is still 2, so a second loadMore would send page 2 again and its ten items would be added twice. Today the second call sends page 3 alongside, which avoids the duplicate but lets the two pages arrive in either order. So loadMore has to do nothing while a page is loading. The view still gets its update when the pending page reports back.

I track the pending load as a page number in mLoadingPage and not as a boolean. The reason is a nested call: the success callback releases the page before it updates the view, so the view may call loadMore from inside that update, and page 3 becomes pending. When the load for page 2 then completes, a plain flag would be cleared even though page 3 is still on its way. releasePage compares numbers, so the late completion of page 2 leaves page 3 alone.

I considered asking the Disposable whether it is finished. It would not serve here, since it only reports disposed after completion or an error, and I would have to rely on the use case completing after its reply. Releasing the page when the reply arrives does not depend on that. The completion callback covers the opposite case, a load that ends with no reply at all, which would otherwise keep loadMore blocked until the next refresh.

A refresh needs no explicit release. The public loadData clears mCompositeDisposable first, so a pending page does not report back, and the private method overwrites mLoadingPage with the first page immediately afterwards. Refreshing in the middle of a loadMore therefore goes on working, and loadData is never refused because something is loading.

A failed refresh deserves care. loadData has already put mPage back to 1 and emptied mDates, and now mPage stays at 1 when the request fails. The next loadMore then asks for page 1. If that went out with the refresh flag false, a view still holding the old entries would probably append page 1 below them. Today loadData always sends the first page with true, so I derive the flag from the page number: page 1 is a refresh whoever asks for it, and any other page is not. Whether the fragment ends its load-more indicator properly when it receives a refresh result still has to be checked.

For a reply with isSuccess false I go to the same handling as a thrown error: release the page, pass null to the view with the refresh flag, and return before mDates, mPage, isLast or the total are touched. The view already receives null for failed requests, so this is no new kind of value for it. In the example above, isLast stays false after the failed reply, and the next loadMore asks for page 2 again. This relies on the use case setting isSuccess on every good reply, which is probably so given that the empty-page test already depends on it, but it is worth confirming.

Once failed replies leave early, the isSuccess part of the last-page condition is always true, so the condition shrinks to the count check or an empty page. For successful replies its result is the same as now. isLast still starts as true, and the first load failing leaves it there, just as a thrown error does at present; only the comment needs to say that a successful response sets it.

Replaying the first example under the new behaviour: page 1 arrives and mPage is 2. Page 2 fails, the view gets null with false, and mPage is still 2. The next loadMore asks for page 2, mDates reaches 20 and mPage becomes 3. Another call brings the last 5 entries, 25 >= 25 holds and isLast turns true. All 25 entries reach the view in order, with no extra request for an empty page 4.

A test should pin down the requested page numbers: after an error on page 2, and separately after a reply with isSuccess false, the next loadMore requests page 2 and isLast is unchanged. It should check that two loadMore calls in a row send one request, that a loadMore made from within the view's list update is honoured, and that a loadMore after a failed refresh requests page 1 with the refresh flag true. A load that completes without a reply should leave loadMore usable. A refresh during a pending page should still send page 1 right away.

@@ -1,9 +1,11 @@
 /*
  * Loads a video's danmaku list one page at a time and toggles favor on single entries. loadData
  * cancels pending loads, resets the page to 1 and clears the count of received items. loadMore
- * asks for the next page. Each success adds its items to mDates, which is used only to check the
- * server's totalCount. isLast is set from that check, and the view gets only the new page. Favor
- * changes are shown in the view before the request runs and are undone if it fails.
+ * asks for the first page that has not arrived yet and does nothing while a page is loading. Each
+ * success moves on to the next page and adds its items to mDates, which is used only to check the
+ * server's totalCount. isLast is set from that check, and the view gets only the new page. A load
+ * that fails, by an error or by a reply that says so, keeps the page, so loadMore asks for it
+ * again. Favor changes are shown in the view before the request runs and are undone if it fails.
  */
 package com.taobao.android.interactive.shortvideo.base.presentation.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,16 +28,29 @@
 
 public class DanmakuListPresenter {
 
-    /**
-     * Next page to request, starting at 1. It grows when a request is sent, not when one succeeds,
-     * so a failed page is not asked for again by loadMore.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mLoadingPage while no page load is pending.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Next page to request, starting at 1. It grows when a page arrives, not when a request is
+     * sent, so loadMore asks again for a page that failed.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Page whose load is pending, or NO_PAGE. Until it arrives mPage still names the same page, so
+     * a second request would add its items twice.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     private int mPageSize = 10;
 
     /**
-     * Starts true, so isLast() reports true until the first page response sets it.
+     * Starts true, so isLast() reports true until the first successful page response sets it.
      */
     private boolean isLast = true;
 
@@ -65,15 +81,17 @@
         // Disposing pending page loads stops an older page from being added to the freshly cleared
         // mDates.
         mCompositeDisposable.clear();
-        mPage = 1;
+        mPage = FIRST_PAGE;
         mDates.clear();
-        loadData(true, mPage, mPageSize);
-        mPage++;
+        loadData(mPage, mPageSize);
     }
 
     public void loadMore() {
-        loadData(false, mPage, mPageSize);
-        mPage++;
+        // The view is updated when the pending page reports back, and can ask for more then.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        loadData(mPage, mPageSize);
     }
 
     public void danmakuFavor(final DanmakuListItem item, final boolean state) {
@@ -110,7 +128,13 @@
                 });
     }
 
-    private void loadData(final boolean isRefresh, int page, int pageSize) {
+    private void loadData(final int page, int pageSize) {
+        // The first page always replaces what the view holds, also when loadMore asks for it again
+        // after a failed refresh.
+        final boolean isRefresh = page == FIRST_PAGE;
+        // This also takes over from a load that loadData() has just disposed, which will not report
+        // back.
+        mLoadingPage = page;
         CaseGetDanmakuList.RequestValue requestValue = new CaseGetDanmakuList.RequestValue();
         requestValue.pageIndex = page;
         requestValue.pageSize = pageSize;
@@ -122,12 +146,22 @@
                 .subscribe(new Consumer<CaseGetDanmakuList.ResponseValue>() {
                     @Override
                     public void accept(CaseGetDanmakuList.ResponseValue responseValue) throws Exception {
+                        // A reply that says it failed counts like an error. Its items and
+                        // totalCount are not used, so it cannot end paging.
+                        if (!responseValue.isSuccess) {
+                            handleLoadFailure(page, isRefresh);
+                            return;
+                        }
+                        // Released before the view is updated, so that the view may call loadMore
+                        // from within the update.
+                        releasePage(page);
                         mDates.addAll(responseValue.mDanmakuListItems);
+                        mPage = page + 1;
                         // Example: with totalCount 25 and pages of 10, 10 and 5, mDates reaches 25
-                        // after the third page and isLast becomes true. An empty page on a
-                        // successful reply also ends paging, even when the count falls short.
+                        // after the third page and isLast becomes true. An empty page also ends
+                        // paging, even when the count falls short.
                         if (mDates.size() >= responseValue.totalCount
-                                || (responseValue.isSuccess && responseValue.mDanmakuListItems.size() == 0)) {
+                                || responseValue.mDanmakuListItems.size() == 0) {
                             isLast = true;
                         } else {
                             isLast = false;
@@ -139,9 +173,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // A failed load passes null to the view with the same refresh flag, and
-                        // isLast is left unchanged.
-                        mDanmakuListView.updateDanmakuList(null, isRefresh);
+                        handleLoadFailure(page, isRefresh);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A load that ends without any reply must not block loadMore.
+                        releasePage(page);
                     }
                 });
         if (disable != null) {
@@ -149,6 +187,25 @@
         }
     }
 
+    /**
+     * A failed load passes null to the view with the same refresh flag. mPage and isLast are left
+     * unchanged, so the next loadMore asks for the same page.
+     */
+    private void handleLoadFailure(int page, boolean isRefresh) {
+        releasePage(page);
+        mDanmakuListView.updateDanmakuList(null, isRefresh);
+    }
+
+    /**
+     * Ends the pending state of the given page. A later page that is already loading stays pending
+     * when an earlier load completes after it was started.
+     */
+    private void releasePage(int page) {
+        if (mLoadingPage == page) {
+            mLoadingPage = NO_PAGE;
+        }
+    }
+
     public boolean isLast() {
         return isLast;
     }
